The print data tests only look at one spot of each behaviour they cover. The packer checks use a single column and never show a column that ends exactly on a byte, a fully inked tail, the last bit of a wide row, or more than one column. The crop checks only measure the size of the result, and ink on the right or bottom edge is never tried. The separator check would also pass if the number output simply changed from call to call. These cases should be pinned down so that a regression in the bytes sent to the printer is caught.

The test class drives PrintPacket and PrintDataBuilder directly. The packer test builds one column of 20 cells. It checks that cells 0, 9, 15, 16 and 18 come out as 0x80, 0x41 and 0xA0, and that a single cell at 100 in a 150-cell column lands in byte 12 of a 19-byte wide row. The crop test checks the width and height of two cropped bitmaps. The date test checks only that a dash and a slash separator give different arrays. Each of these is a sound check, but each touches one point of a behaviour that has several edges.

For packWordModel, the case that is missing is a column whose length is a multiple of eight. The test name speaks of the tail being included, and the 20-cell case shows a partial tail becoming a third byte. Nothing shows that a 16-cell column does not grow a spurious third byte. I plan to set cells 7 and 8 in a 16-cell column. Cell 7 is the lowest bit of byte 0 and cell 8 the top bit of byte 1, so the expected result is exactly 0x01 followed by 0x80. An off-by-one in the byte count or the bit order breaks this at once. A fully inked 20-cell column also pins the tail from the other side. It should give 0xFF, 0xFF and then 0xF0: the tail's four cells fill the top nibble, and the low bits stay clear, not set.

For packWordModelWide, the present case sits in the middle of the row. The boundary worth checking is the last cell. With 150 cells, cell 149 falls in byte 149 / 8 = 18, which is the last of the 19 bytes, at position 149 % 8 = 5 from the top. Following the rule the existing comment uses, where position 4 gives 0x08, position 5 gives 0x04. So a column with only cell 149 set should pack to 18 zero bytes followed by 0x04. This shows that the fixed width of 19 really holds the end of a 150-cell column.

Both packers take a two-dimensional array whose second index is the column. The comments say each column becomes a transposed row, and that the wide packer gives every row 19 bytes. Yet every case so far uses a width of one, so the joining of rows is never exercised. I want a separate test for it. It uses two 20-cell columns, with cell 0 set in the first and cell 19 set in the second. Each row is three bytes. The first row should be 0x80, 0, 0. In the second row cell 19 is the fourth tail cell, position 3 from the top, which is 0x10. The expected array is therefore 0x80, 0, 0, 0, 0, 0x10. The wide counterpart uses two 150-cell columns with cell 0 set in the second one. It expects 38 bytes, with 0x80 at index 19, where the second row starts. These cases assume rows follow column order. That is the natural reading of the comments, and it is probably what the printer expects, since the packed bytes are sent as they are.

I put the extra single-column cases into the existing packer test rather than a new method, because they extend exactly the claim its name makes. The multi-column behaviour is a different claim, so it gets its own name. That keeps a failure report pointing at the right idea.

The crop test checks that ink at x 0 and 3 and y 0 and 2 gives a 4 by 3 bitmap. It does not check that the ink is still there in the right place. A crop that measured correctly but copied from the wrong origin would pass. So after the first crop I assert that the pixels at (0, 0) and (3, 2) of the result are Color.BLACK. After the single-dot crop I assert that its one pixel is black. I deliberately do not assert anything about unlinked pixels being transparent. The builder might fill the background, and that is not the property under test.

The existing crop cases also never put ink on the last column or row. In the first case the ink touches the top-left corner, and in the second it sits at (5, 8), so a scan that stops one short of the right or bottom edge goes unnoticed. A new test puts ink at (6, 7) and (9, 9) of a 10 by 10 bitmap. The inclusive edges give a width of 4 and a height of 3, with the corner pixel black at (3, 2). A fully inked bitmap made with eraseColor should come back at 10 by 10, because there is nothing to trim. That also shows the crop does not shave a row or column off the far side.

The date test's reasoning is that different bytes prove the separator is drawn. That only holds if the output is stable for identical inputs. If buildNumberBytes picked up something that changes between calls, the assertFalse would pass for the wrong reason. Calling it again with the same arguments and the dash separator, and asserting that the array equals dashes, closes that gap without assuming anything about the digits themselves.

None of the existing assertions is loosened or removed, and every call goes through methods the file already uses in the same way: packWordModel, packWordModelWide, cropToContent, buildNumberBytes, plus the Bitmap and Color API. eraseColor and getPixel belong to the same Bitmap class, and Color.BLACK is already in use, so no new imports are needed. The setUp that writes the empty slot config stays as it is, since the new tests use the same builder.

Finally, the class comment at the top lists what the file covers. Once these cases exist, it should mention byte boundaries, several columns in a row, ink on the bitmap's edges, and repeatable number output, so the description matches the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Checks PrintDataBuilder and PrintPacket directly, without screens. It covers bit packing of cell
- * columns into bytes, cropping of glyph bitmaps to their inked area, and date digits built with a
- * separator. The builder is created on an empty slot config so its constructor has a file to load.
+ * columns into bytes, at byte boundaries and with several columns in a row, cropping of glyph
+ * bitmaps to their inked area, ink on the bitmap's far edges included, and date digits built with
+ * a separator, the same every call. The builder is created on an empty slot config so its
+ * constructor has a file to load.
  */
 package com.selrador.inkjet;
 
@@ -61,6 +63,20 @@
         // with the low 4 bits zero.
         assertArrayEquals(new byte[]{(byte) 0x80, 0x41, (byte) 0xA0}, PrintPacket.packWordModel(column));
 
+        // A column of exactly 16 cells has no tail, so it packs to two bytes and no third.
+        byte[][] whole = new byte[16][1];
+        whole[7][0] = 1;
+        whole[8][0] = 1;
+        // Cell 7 is the lowest bit of the first byte and cell 8 the top bit of the second.
+        assertArrayEquals(new byte[]{0x01, (byte) 0x80}, PrintPacket.packWordModel(whole));
+
+        // A fully inked column fills the whole bytes and only the top 4 bits of the tail.
+        byte[][] full = new byte[20][1];
+        for (byte[] cell : full) {
+            cell[0] = 1;
+        }
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xF0}, PrintPacket.packWordModel(full));
+
         // The wide packer gives every transposed row 19 bytes.
         byte[][] tall = new byte[150][1];
         tall[100][0] = 1;
@@ -68,6 +84,30 @@
         // Cell 100 falls in byte 100 / 8 = 12, at bit 100 % 8 = 4 from the top, which is 0x08.
         expected[12] = 0x08;
         assertArrayEquals(expected, PrintPacket.packWordModelWide(tall));
+
+        // The last cell, 149, falls in byte 18, the last of the 19, at bit 5 from the top: 0x04.
+        byte[][] last = new byte[150][1];
+        last[149][0] = 1;
+        byte[] expectedLast = new byte[19];
+        expectedLast[18] = 0x04;
+        assertArrayEquals(expectedLast, PrintPacket.packWordModelWide(last));
+    }
+
+    @Test
+    public void eachColumnBecomesItsOwnTransposedRowInOrder() {
+        // Two columns of 20 cells give two rows of 3 bytes each, the first column first.
+        byte[][] narrow = new byte[20][2];
+        narrow[0][0] = 1;
+        narrow[19][1] = 1;
+        // Cell 19 of the second column is bit 3 from the top of its tail byte, 0x10.
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0, 0, 0x10}, PrintPacket.packWordModel(narrow));
+
+        byte[][] wide = new byte[150][2];
+        wide[0][1] = 1;
+        byte[] expectedWide = new byte[38];
+        // The second column's row starts at byte 19, so its cell 0 lands there as 0x80.
+        expectedWide[19] = (byte) 0x80;
+        assertArrayEquals(expectedWide, PrintPacket.packWordModelWide(wide));
     }
 
     @Test
@@ -80,6 +120,9 @@
         // 3.
         assertEquals(4, cropped.getWidth());
         assertEquals(3, cropped.getHeight());
+        // The crop keeps the ink where it was relative to the inked area's top left corner.
+        assertEquals(Color.BLACK, cropped.getPixel(0, 0));
+        assertEquals(Color.BLACK, cropped.getPixel(3, 2));
 
         Bitmap dot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         dot.setPixel(5, 8, Color.BLACK);
@@ -87,6 +130,26 @@
         // A single inked pixel crops to 1 by 1, not to an empty bitmap.
         assertEquals(1, cropped.getWidth());
         assertEquals(1, cropped.getHeight());
+        assertEquals(Color.BLACK, cropped.getPixel(0, 0));
+    }
+
+    @Test
+    public void inkOnTheFarEdgesIsKeptByTheCrop() {
+        Bitmap corner = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        corner.setPixel(6, 7, Color.BLACK);
+        corner.setPixel(9, 9, Color.BLACK);
+        Bitmap cropped = builder.cropToContent(corner);
+        // Ink on the last column and row counts: x 6 to 9 gives width 4 and y 7 to 9 height 3.
+        assertEquals(4, cropped.getWidth());
+        assertEquals(3, cropped.getHeight());
+        assertEquals(Color.BLACK, cropped.getPixel(3, 2));
+
+        Bitmap full = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.BLACK);
+        cropped = builder.cropToContent(full);
+        // Ink everywhere leaves nothing to crop away.
+        assertEquals(10, cropped.getWidth());
+        assertEquals(10, cropped.getHeight());
     }
 
     @Test
@@ -97,5 +160,8 @@
         // The two calls differ only in the separator, so different bytes show that the separator
         // is drawn into the output.
         assertFalse(Arrays.equals(dashes, slashes));
+        // The same arguments give the same bytes, so the difference above comes from the
+        // separator alone and not from anything that changes between calls.
+        assertArrayEquals(dashes, builder.buildNumberBytes(32, 2, 0, date, "-"));
     }
 }
